Resizing a photo file loses its EXIF orientation. The pixels are scaled as they are stored and the saved copy has no orientation tag, so a phone picture taken in portrait can come out lying on its side. Callers can only correct this by reading the angle from the source beforehand, and mirrored orientations are reported as 0 degrees. Let callers of the two resize methods ask for an upright result, covering all the EXIF orientations, mirrored ones included. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and give the same results.

The need starts in resizeBitmapFile. It passes the source file to resizeBitmap and hands the returned Bitmap to saveBitmap. A Bitmap is only pixels: BitmapFactory does not apply the EXIF orientation when it decodes, and the Bitmap does not carry the tag along. The file written at saveFilePath therefore holds the pixels in their stored order, with nothing left to tell a viewer how to turn them.

That matters because many cameras store a portrait shot as a landscape image plus an orientation tag. The source looks right in a viewer that honours the tag, while the resized copy lies on its side. Once only the copy is kept or uploaded, the information is gone.

A caller can work around this today by calling getDegrees on the source and rotating the bitmap itself. That does not help much with resizeBitmapFile, which returns a File and not a Bitmap. The caller would have to decode and encode the result a second time, or give up the convenience method altogether.

The workaround is also incomplete. getDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles, and everything else falls to 0. An angle cannot express a mirror, so ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_TRANSPOSE look the same as an ordinary picture. I do not want to change what getDegrees returns, because its result is meant for rotateBitmap and callers probably rely on those four values.

So the resize path has to work from the raw orientation value and not from degrees. I move the EXIF read out of getDegrees into a private readOrientation, which keeps the check for an empty path and the handling of IOException. It falls back to ORIENTATION_NORMAL. getDegrees becomes a plain mapping over that value, so an empty path or an unreadable file still gives 0. The alternative is a second copy of the ExifInterface code, and two copies could drift apart.

For the pixels I add a private applyOrientation, which builds a Matrix for each of the seven orientations that need work. Normal, undefined and unknown values return the same Bitmap, so no copy is made when there is nothing to do. I considered reusing rotateBitmap for the pure rotations, but the mirrored cases need a scale of -1 as well. One when that covers every orientation is easier to check than two mechanisms side by side.

The two diagonal cases deserve care, because the order of operations decides the result. On Android, postRotate(90f) takes a point (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is exactly a transpose. With 270 degrees the point goes to (y, -x) and then to (-y, -x), which is the transverse case. createBitmap shifts the result back into positive coordinates, so no translation is needed.

The switch is a Boolean parameter named upright, placed last and defaulting to false, on both resizeBitmap and resizeBitmapFile. Turning the picture unconditionally would be simpler, but a caller that already rotates the output of resizeBitmap by getDegrees would then get a picture that is turned twice. A Kotlin default alone does not create shorter overloads for Java, so I also put @JvmOverloads on both methods. Java callers with the present argument lists keep compiling, and so does anything already built against those signatures.

The sample size needs a small adjustment too. resizeBitmap computes Math.max(width / newSize, height / newSize2) from the stored dimensions. For a picture stored on its side, the stored width is the height that the viewer sees. When upright is requested and the orientation involves a quarter turn, the two limits should trade places, so that the file is sampled as if its pixels were already upright.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, with newSize=1000 and newSize2=1000. The present code gets max(4, 3) = 4 and decodes to about 1000x750, and the resulting picture is still on its side. With upright set, the limits are equal, so swapping them changes nothing and the sample size is again 4. If the scaled bitmap is 1000x750, applyOrientation then returns it as 750x1000, the way the photographer saw it.

Unequal limits show why the swap matters. With newSize=1000 and newSize2=2000, the present lines compute max(4, 1) = 4 for the same file. With upright set they compute max(4000 / 2000, 3000 / 1000), which is max(2, 3) = 3. That is also what a file stored upright as 3000x4000 gives, namely max(3, 2) = 3. Without upright the orientation is fixed at ORIENTATION_NORMAL, no tag is read, and the result stays 4.

I turn the bitmap after scaling and not before. At that point it fits within a newSize by newSize square, so the extra allocation is bounded by that size. I leave the intermediate Bitmap to the garbage collector, as rotateBitmap does with its input. If the EXIF data cannot be read, readOrientation prints the exception and the picture is resized without turning. A missing tag should not cost the caller the whole image.

There is one trap for callers: the output of resizeBitmapFile has no tag, so getDegrees gives 0 on it, but the angle read from the source is still 90. Someone who sets upright and then also rotates by the angle of the source turns the picture too far. I state this in the comment of resizeBitmapFile, since the signature alone does not reveal it. The overview at the top of the file also gets a sentence about the option.

A test should use a small, non-square image with a different colour in each corner, saved once for each of the eight orientation values. With upright set, every variant should end with the corners in the same places, which catches a wrong rotation order in the transposed and transverse cases. Calls without the argument should keep the stored width, height and corner order. A further check should pin getDegrees at 90, 180 and 270 for the pure rotations, and at 0 for the mirrored ones and for an empty path.

@@ -4,8 +4,10 @@
  * cached crop files, and check the image type from the file header. Several methods first decode
  * with inJustDecodeBounds so they can read the dimensions or MIME type without allocating pixels.
  * compressBitmap relies on calculateInSampleSize, and resizeBitmapFile chains resizeBitmap into
- * saveBitmap. No method keeps state between calls. Many failures are caught and printed and come
- * back as 0, null, false or an empty string, not as exceptions.
+ * saveBitmap. Both resize methods can turn the picture upright on request, because the decoded
+ * bitmap and the saved JPEG do not carry the EXIF orientation. No method keeps state between
+ * calls. Many failures are caught and printed and come back as 0, null, false or an empty string,
+ * not as exceptions.
  */
 package com.brivonex.image.utils
 
@@ -41,32 +43,35 @@
      * 图片旋转角度
      */
     fun getDegrees(photoPath: String?): Int {
+        // Only the three pure rotations map to degrees, and the value fits rotateBitmap's orient
+        // argument. Flipped, transposed, undefined or unknown orientations all give 0, as does a
+        // file whose EXIF data cannot be read.
+        return when (readOrientation(photoPath)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向, ORIENTATION_NORMAL when there is no path, no tag or an IOException.
+     */
+    private fun readOrientation(photoPath: String?): Int {
         try {
-            var degrees = 0
-            // A null or empty path skips the EXIF read and yields 0, and this check is why the !!
-            // below never meets null.
+            // A null or empty path skips the EXIF read, and this check is why the !! below never
+            // meets null.
             if (!TextUtils.isEmpty(photoPath)) {
                 val exifInterface = ExifInterface(photoPath!!)
-                val orientation = exifInterface.getAttributeInt(
+                return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                // Only the three pure rotations map to degrees, and the value fits rotateBitmap's
-                // orient argument. Flipped, transposed, undefined or unknown orientations all give
-                // 0, as does an IOException.
-                degrees = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    ExifInterface.ORIENTATION_NORMAL -> 0
-                    else -> 0
-                }
-            }
-            return degrees
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return 0
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
@@ -88,6 +93,45 @@
             true
         )
         return resultBitmap
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片, including the mirrored orientations that getDegrees reports as 0.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        // TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirror, so the
+        // order of the two calls matters.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * True when turning the picture upright exchanges its width and height.
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
     }
 
     /* 截取完成后, 清除缓存文件
@@ -178,13 +222,23 @@
 
     /**
      * 重新改变图片大小
-     */
-    fun resizeBitmapFile(file: File?, newSize: Int, newSize2: Int, saveFilePath: String?): File {
+     *
+     * With upright set, the picture is turned by its EXIF orientation before it is saved, so the
+     * caller must not rotate the saved file by the source's getDegrees again.
+     */
+    @JvmOverloads
+    fun resizeBitmapFile(
+        file: File?,
+        newSize: Int,
+        newSize2: Int,
+        saveFilePath: String?,
+        upright: Boolean = false
+    ): File {
         // The returned File always points at saveFilePath, whether or not anything was written. If
         // resizeBitmap returns null, the !! in saveBitmap throws inside its try and the error is
         // printed, so the file can be left created but empty.
         val resized = File(saveFilePath)
-        val resizedBitmap = resizeBitmap(file, newSize, newSize2)
+        val resizedBitmap = resizeBitmap(file, newSize, newSize2, upright)
         saveBitmap(saveFilePath, resizedBitmap)
         return resized
     }
@@ -220,8 +274,11 @@
 
     /**
      * 重新调整图片大小
-     */
-    fun resizeBitmap(file: File?, newSize: Int, newSize2: Int): Bitmap? {
+     *
+     * With upright set, the result is turned by the file's EXIF orientation.
+     */
+    @JvmOverloads
+    fun resizeBitmap(file: File?, newSize: Int, newSize2: Int, upright: Boolean = false): Bitmap? {
         try {
             var bitmap: Bitmap? = null
             // The bounds decode consumes the first stream, so a fresh stream is opened for the
@@ -237,7 +294,17 @@
             val decodeOptions = BitmapFactory.Options()
             // Integer division takes the larger ratio. For example, a 4000x3000 file with
             // newSize=1000 and newSize2=1000 gives max(4, 3) = 4 and decodes to about 1000x750.
-            decodeOptions.inSampleSize = Math.max(width / newSize, height / newSize2)
+            // For a picture stored on its side, an upright result swaps the two limits, because
+            // the stored width is the height that the viewer sees.
+            val orientation = if (upright) {
+                readOrientation(file?.path)
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val sideways = isSideways(orientation)
+            val reqW = if (sideways) newSize2 else newSize
+            val reqH = if (sideways) newSize else newSize2
+            decodeOptions.inSampleSize = Math.max(width / reqW, height / reqH)
             bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions)
             if (bitmap != null) {
                 val matrix = Matrix()
@@ -267,7 +334,8 @@
                     (bitmap.height * values[4]).toInt(),
                     true
                 )
-                return resizeBitmap
+                // Turning comes last, on the scaled bitmap; ORIENTATION_NORMAL returns it as is.
+                return applyOrientation(resizeBitmap, orientation)
             }
         } catch (e: Exception) {
             e.printStackTrace()
